Saving the schedule list is not safe today. Replacing the stored schedules means deleting every row and then inserting the new list as two separate steps, and each insert is written on its own. If something fails partway, the table can end up empty or with only some of the schedules, and the caller never finds out because every error is swallowed. We need a way to swap the whole stored set for a new one as a single all-or-nothing operation. Storing a list should also keep all of it or none of it, and callers should be told whether it worked.

The class is a thin layer over the schedules table. Rows hold an initial time, a final time and a period integer. `deleteSchedules` wipes the table, `insertSchedules` appends one row per `Scheduled` in the list, and `selectSchedules` reads everything back ordered by period. The file's own header comment states the weak spot: there is no update. Replacing the stored set needs `deleteSchedules` first, or old rows stay next to new ones. The settings screen probably does exactly that, since it calls `deleteSchedules` and then `insertSchedules(lstSch)` on the same object.

The problem is that those two calls are independent, and the insert loop inside `insertSchedules` is not atomic either. The loop sits inside one try, but each `db.insertOrThrow` commits by itself. The comment in the method admits it: a failure on the third of five schedules leaves the first two stored and skips the rest. The catch block is empty and the method returns void, so the caller cannot tell a full save from a partial one or a total failure. `deleteSchedules` has the same shape, with an empty catch and a void return.

Here is a concrete case. Suppose the table holds four schedules and the user saves a new list of three. The delete succeeds and the second insert throws. Today the table ends up with exactly one row, the first of the new three. The four old rows are gone, and no call reports anything. After the change, the user-facing save can be one call that deletes and inserts inside a single transaction. In the same failure, that transaction is never marked successful, so `endTransaction` rolls back. The four original rows are still there and the call returns false.

So I want three things. `insertSchedules` must store the whole list in one transaction and say whether it did. A new `replaceSchedules` must delete and insert under one transaction. `deleteSchedules` must report success too. The insert loop itself is shared by the two writers, so I move it into a private `insertRows(SQLiteDatabase, List<Scheduled>)`. It builds the same `ContentValues` from `getInitialTime`, `getFinalTime` and `getPeriodicityDayInteger` as today and calls `insertOrThrow`, and it lets exceptions propagate. That keeps the stored format exactly as it is: same columns, same period integer. So `selectSchedules` and any rows already on a device keep working without change.

The alternative the code hints at is to leave the methods alone and have callers open a transaction around `deleteSchedules` plus `insertSchedules`. That does not work. Both methods swallow their exceptions, so the caller never learns that it should skip `setTransactionSuccessful`, and the partial write would be committed anyway. Atomicity therefore has to live here, where the exceptions are caught, and the outcome has to leave the method as a return value.

The transaction pattern is the standard one for `SQLiteDatabase`. I call `beginTransaction`, then run the work and `setTransactionSuccessful` in an inner try, with `endTransaction` in a finally. An outer try/catch turns any exception, including one from `beginTransaction` or `endTransaction`, into a false result. That keeps the file's habit of not throwing to callers while still giving them a signal. The success flag is set only after `setTransactionSuccessful`. If `endTransaction` itself throws afterwards, the catch resets the flag to false, so true is never reported for a commit that did not complete.

Changing the return types of `insertSchedules` and `deleteSchedules` from void to boolean is source compatible. The existing callers use both as statements, and the application class calls `sch.deleteSchedules()` the same way, so everything still compiles and behaves as before. The only difference callers see is that a failed insert no longer leaves half a list behind.

Empty lists need care, because the two writers should differ. `insertSchedules` with an empty list still returns before fetching the database. Storing nothing has trivially succeeded, so it now returns true. `replaceSchedules` with an empty list must not short-circuit. Replacing the set with nothing means clearing the table, which matches today's delete-then-insert sequence, where the delete runs and the empty insert does nothing. So replace deletes, the helper loops zero times, the transaction commits, and it returns true. A null list makes the helper throw inside the transaction, so the delete is rolled back and false comes back. That is better than clearing the table and then failing.

Nesting is worth a thought. If a caller is already inside a transaction on the shared database, `beginTransaction` nests. A failure in our inner block means the inner transaction is not marked successful, and SQLite then rolls back the outer one when it ends too. That seems right for an all-or-nothing save.

Several comments become false and must be mended. The header says replacing needs `deleteSchedules` first and that old rows otherwise remain. It should now describe the transactional insert and the atomic replace, and note that the two-call sequence still works but can leave the table empty. The comment inside `insertSchedules` about the third of five schedules leaving two stored is simply wrong after the change. It becomes an explanation of the rollback. The remark that an empty list returns before the database is fetched stays true, so I keep it and add why that counts as success.

I leave `selectSchedules` alone. Its ordering, its comments and the way it rebuilds `Scheduled` from the raw period integer do not depend on how rows were written. Switching the settings screen over to `replaceSchedules` is the obvious next step for callers. That belongs in that screen, and the old sequence keeps working meanwhile.

A test should use a real database, probably wired through whatever `ABlackListApplication.getInstance().getDb()` returns in the test setup. Seed a few rows, call `replaceSchedules` with a new list, and check that `selectSchedules` returns only the new ones. Then force an insert failure inside the list and check that the seeded rows are untouched and the result is false. Next, call `insertSchedules` with a failing list and check that the row count does not change. Check that an empty list gives true from `insertSchedules` without touching the table, and that `replaceSchedules` with an empty list clears it and returns true.

@@ -1,8 +1,11 @@
 /*
  * Stores time windows in the schedules table as a start time, an end time and a period integer
  * taken from getPeriodicityDayInteger. selectSchedules reads every row back into Scheduled objects
- * ordered by period. There is no update: insertSchedules only appends rows, so replacing the
- * stored set needs deleteSchedules first, or old rows remain beside new ones.
+ * ordered by period. There is no update of single rows: insertSchedules appends a whole list in
+ * one transaction, so either every schedule of the list is stored or none is. replaceSchedules
+ * swaps the stored set for a new one in a single transaction; if anything fails the previous rows
+ * stay untouched. Calling deleteSchedules and then insertSchedules still works, but a failure
+ * between the two leaves the table empty.
  */
 package com.prisazo.ablacklist.db;
 
@@ -39,46 +42,82 @@
 	public static final String C_PERIOD = "period";
 	
 	
-	public void deleteSchedules()
+	public boolean deleteSchedules()
 	{
 		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
 		try
 		{
 			db.delete(TABLE, null, null);
+			return true;
 		}
 		catch(Exception e)
 		{
-			
+			return false;
 		}
 	}
 	
 	
-	public void insertSchedules(List<Scheduled> lstSchProf)
+	// Deletes every stored schedule and stores the given list in one transaction. An empty list
+	// clears the table. If the delete or any insert fails, nothing is committed and the rows that
+	// were stored before the call remain.
+	public boolean replaceSchedules(List<Scheduled> lstSchProf)
 	{
-		SQLiteDatabase db;
+		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
+		boolean replaced = false;
 		
-		// An empty list returns before the database is even fetched.
-		if(lstSchProf.size() == 0) return;
-		db = ABlackListApplication.getInstance().getDb();
-		// The loop runs inside one try but not inside a transaction. A failure on the third of
-		// five schedules therefore leaves the first two stored and skips the rest, without
-		// reporting it.
 		try
 		{
-			for(Scheduled schP : lstSchProf)
+			db.beginTransaction();
+			try
 			{
-				ContentValues values = new ContentValues();
-				
-				values.put(C_INITIAL_TIME, schP.getInitialTime());
-				values.put(C_FINAL_TIME, schP.getFinalTime());
-				values.put(C_PERIOD, schP.getPeriodicityDayInteger());
-				db.insertOrThrow(TABLE, null, values);
+				db.delete(TABLE, null, null);
+				insertRows(db, lstSchProf);
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch(Exception e)
 		{
-			
+			replaced = false;
 		}
+		return replaced;
+	}
+	
+	
+	public boolean insertSchedules(List<Scheduled> lstSchProf)
+	{
+		SQLiteDatabase db;
+		boolean stored = false;
+		
+		// An empty list returns before the database is even fetched; there is nothing to store.
+		if(lstSchProf.size() == 0) return true;
+		db = ABlackListApplication.getInstance().getDb();
+		// All rows are written inside one transaction. If any insert fails the transaction is not
+		// marked successful, so endTransaction rolls back the rows already written and the table
+		// is left as it was before the call.
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				insertRows(db, lstSchProf);
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			stored = false;
+		}
+		return stored;
 	}
 	
 	public ArrayList<Scheduled> selectSchedules()
@@ -113,6 +152,20 @@
 		}
 		return arrSchObj;
 	}
+	
+	// Writes one row per schedule. Exceptions propagate so the calling transaction is rolled back.
+	private void insertRows(SQLiteDatabase db, List<Scheduled> lstSchProf)
+	{
+		for(Scheduled schP : lstSchProf)
+		{
+			ContentValues values = new ContentValues();
+			
+			values.put(C_INITIAL_TIME, schP.getInitialTime());
+			values.put(C_FINAL_TIME, schP.getFinalTime());
+			values.put(C_PERIOD, schP.getPeriodicityDayInteger());
+			db.insertOrThrow(TABLE, null, values);
+		}
+	}
 
 	
 }
